The WLM screen always opens on the admirer page, so an entry point that is about crushes leaves the user to switch tabs by hand. Callers should be able to ask for the crush page when they launch the screen. Launches that ask for nothing must still open on the admirer page, and a recreated screen must not be pulled back to the requested tab.

At the end of initView the two tab labels get their click listeners and setup is finished. Nothing there reads the launch intent, so a freshly opened pager stays on position 0 whatever the caller had in mind. A caller that wants crushes has no supported way to say so. The need is a small launch contract on WLMActivity and a few lines in initView that honour it.

For the contract I prefer an int extra with two named positions and a createIntent helper over a boolean. The pager already thinks in positions, and the call reads clearly at the launch site. The extra is optional: existing code that builds a bare Intent for this class gets TAB_ADMIRER from getIntExtra and opens as it does today. I act only when the value equals TAB_CRUSH. An extra of 7 or -1 is therefore treated like no request, and I don't rely on the pager clamping it.

The timing needs care. The page callback's comment says it also marks the admirers seen once the crush page shows, and that probably depends on the admirer fragment already being attached. If I set the page directly in initView, ViewPager2 reports the selection at once, before any layout has created a fragment, and that step would probably be missed without any sign. Posting the move on the pager lets the first layout happen first, so the selection should arrive much as it does after a quick tap. The cost is that the admirer page may show for a frame. I think that is better than losing the seen update, and passing false for smooth scrolling keeps the jump short. I also move the pager directly and don't go through onClick, because nobody tapped a tab and a launch shouldn't count as a click.

Recreation is the other edge case. The activity keeps its intent across a rotation, so reading the extra every time would drag someone who had swiped back to admirers over to crushes again. Requiring savedInstanceState to be null limits the request to the first creation and leaves the pager's own restored position alone. If the manifest gives this activity a launch mode that reuses an instance, a new intent to a running screen would not switch tabs. That still has to be checked, but it lies outside what is needed here.

Take a fresh launch whose intent carries the value 1. Today the pager stays at item 0; with the new lines it moves to item 1 just after the first layout. With no extra, the result is item 0 both before and after. A test should pin down both of those, an unknown value such as 7 staying on item 0, and a recreation with extra 1 after the user has returned to item 0, which must remain at 0. It is also worth asserting that the admirer fragment is told about the crush page on a direct launch, since that is the part a later simplification to an immediate call would most easily break.

@@ -1,5 +1,7 @@
 package com.lorrebex.qb.features.home.message.wlm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -16,6 +18,22 @@
 import com.lorrebex.qb.manager.AnalyticsManager
 
 class WLMActivity : BaseActivity<ActivityWlmBinding>(), View.OnClickListener {
+
+    companion object {
+        /** Pager positions a caller can ask for, in the same order as the tabs. */
+        const val TAB_ADMIRER = 0
+        const val TAB_CRUSH = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_ADMIRER] or [TAB_CRUSH].
+         * An intent without the extra, or with any other value, opens on the admirer page.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, WLMActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 
     private val viewModel: WLMViewModel by viewModels()
 
@@ -72,6 +90,15 @@
 
         binding.tvTabAdmirer.setOnClickListener(this)
         binding.tvTabCrush.setOnClickListener(this)
+
+        // Only the first creation follows the intent; a recreated screen keeps the restored page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADMIRER)
+        if (savedInstanceState == null && initialTab == TAB_CRUSH) {
+            val pager = binding.viewpager
+            // Posted so that the first layout can add the admirer page before the page change
+            // callback looks it up.
+            pager.post { pager.setCurrentItem(TAB_CRUSH, false) }
+        }
     }
 
     override fun onClick(v: View?) {
